Cart rows mix two themes when dark mode is switched while the cart list is alive. The row background and price follow the current mode, but the name, attributes, quantity and icon tints keep the colors from when the list was created. Changing a quantity after the switch recolors only the price, which can leave white text on a light row.

Each row should always be painted in one theme, including when its price is refreshed. The hosting screen also needs a way to repaint the whole list after a switch without reloading images or translations.

The cart row takes its colors from two sources that are read at different times. `primaryColor`, `secondaryListColor`, `imageArrowColor`, `plusMinusColor` and `qtyTextColor` are `val` properties, filled once from `AMSThemeColorUtils` when the adapter is constructed. The row background and the two hex colors in the price HTML are instead chosen from `AppConfig.isDarkTheme()` each time the code that uses them runs. As long as the mode never changes during the adapter's life, the two sources agree and nobody notices the split.

They stop agreeing as soon as the mode flips. Suppose the adapter is built in light mode and the app then goes dark, and some row gets a full bind. Under the present lines that row receives `background_grey_rounded_border_dark` and a price in `#FFFFFF`, while its name is still set to the `primaryColor` that was read in light mode. If that color is dark, which is probable for a light theme, the name becomes hard to read against the dark background.

The quantity path is worse, because it touches only part of the row. `CartQuantityClickListener` calls `adapter.bindPrice(item, holder)`, and today `bindPrice` rebuilds only the price text. Take a row bound in light mode, so it has `background_grey_rounded_border_light` and a price in `#000000`. After a switch to dark, refreshing that row's price produces a `#FFFFFF` price while the background stays the light one. A tap on plus or minus can therefore make the price nearly disappear.

The cause is that no single place decides which theme a row is in. I therefore want one object that holds every theme-dependent value of a row and is always read as a whole. That is `RowPalette`: it keeps the mode it was built for, the five `AMSThemeColorUtils` colors converted with `toArgb()`, the two price hex strings and the background drawable id. The hex values and the drawables are exactly the ones used now, so a row in a stable theme looks the same as before.

`currentPalette()` compares the stored `isDark` with `AppConfig.isDarkTheme()` and builds a new palette only when they differ. I considered calling the color getters on every bind, which would be simpler, but the class deliberately avoids that today and I don't know what those getters cost. A boolean comparison per bind keeps the cheap case cheap and still catches a flip.

The next question is where to apply the palette. I put it in `paintRow`, and `bindPrice` calls `paintRow` before it builds the price. A narrower option is for `bindPrice` to use the colors the row was last painted with, but that requires remembering a palette per holder. Painting the whole row needs no extra state, and the setters are light. It also means the quantity listener gets the right result through the call it already makes, with the same signature.

Here are the same cases under the new lines. The row bound in light mode and refreshed after the switch now gets the dark background, the newly read tints and the `#FFFFFF` price in the same call. For an item on sale with a regular price of `$20` and a sale price of `$15`, the HTML in dark mode is `<s><font color='#525252'>$20</font></s> <font color='#FFFFFF'>$15</font>`, and in light mode the two colors are `#a1a1a1` and `#000000`. Both strings match what the present lines produce for those modes; what changes is that the rest of the row now agrees with them.

This makes each row consistent with itself, but rows already on screen keep the old theme until something binds them or refreshes their price. The hosting screen could call `notifyDataSetChanged()`, but a full bind is a heavy way to change colors. It runs the language calls for the name again and goes through the image loading with its shimmer placeholder. A user who only toggles dark mode would probably see images flash and translated names fall back to raw text for a moment.

So I add a public `refreshTheme()` that notifies the whole range with a private payload object, and I override the `onBindViewHolder` variant that takes payloads. When every payload is `THEME_PAYLOAD`, the row only goes through `bindPrice`, which paints it and rebuilds the price HTML. The price has to be part of a theme repaint because its colors live inside the text. The name text, the image and the click listeners are left alone.

The payload override must not swallow real updates. RecyclerView delivers an empty list for an ordinary bind, and it may drop a payload when the row has to be bound from scratch, so an empty list goes to `super`, which calls the ordinary full bind. A list containing anything other than the theme marker goes the same way. The marker is compared by identity, so no other caller's payload can be mistaken for it.

`refreshTheme()` rebuilds the palette unconditionally instead of going through `currentPalette()`. The comparison there sees only light against dark, and theme colors could also change within one mode. It also covers the case where `AMSThemeColorUtils` keeps its own dark flag that is updated slightly later than `AppConfig`. I have not established whether that happens, so the method should be called once the switch is complete. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

One edge case is an item whose `value` is null. `bindPrice` sets no price for it today and will still set none, but because `paintRow` runs before that check, the row's background and tints are updated anyway. Any text already in its price view stays as it was. Changing that would be a separate decision about what a missing price should look like, so I only make the comment say precisely what happens.

For existing callers, `bindPrice` keeps its name and parameters, and the adapter's constructor is untouched, so the code in `CartFragment` that builds the adapter keeps compiling. The visible difference is that a price refresh now also resets the row's text colors, icon tints and background. If the quantity listener applies a temporary tint of its own to a button, that would be overwritten, which still has to be checked. `CartFragment` will also need to call `refreshTheme()` wherever it learns of a theme switch before visible rows repaint on their own.

Tests should flip the mode on a live adapter. One should bind a row in light mode, switch to dark, call `bindPrice`, and check that the background, the name color and the price all belong to dark. Another should bind with only the theme marker and check that the displayed name is not reset, while an empty or mixed payload list still causes a full bind. A last one should pin the sale HTML above for both modes, so that moving the hex values does not alter them.

@@ -1,9 +1,10 @@
 /*
  * Shows cart products as rows with an image, a translated name and attributes, a formatted price,
- * and plus, minus and remove buttons. The rows are tinted from theme colors read once when the
- * adapter is built. onBindViewHolder fills each row and attaches listeners that carry the item,
- * holder and bound position. After a quantity change, CartQuantityClickListener calls bindPrice so
- * the price text is rebuilt without a full rebind.
+ * and plus, minus and remove buttons. All colors of a row come from one RowPalette, which is read
+ * again when the app switches between light and dark. onBindViewHolder fills each row and attaches
+ * listeners that carry the item, holder and bound position. After a quantity change,
+ * CartQuantityClickListener calls bindPrice so the price text is rebuilt and the row repainted
+ * without a full rebind. refreshTheme repaints every row without reloading images or translations.
  */
 package u
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.recyclerview.widget.RecyclerView
 import app.fennetro.android.R
@@ -36,22 +36,63 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These theme colors are fetched only when the adapter is constructed, so every row bound
-     * later uses the same values.
-     */
-    private val primaryColor: Color = AMSThemeColorUtils.getCartPrimaryColor()
-    private val secondaryListColor: Color = AMSThemeColorUtils.getCartSecondaryListColor()
-    private val imageArrowColor: Color = AMSThemeColorUtils.getCartImageArrowColor()
-    private val plusMinusColor: Color = AMSThemeColorUtils.getCartPlusMinusColor()
-    private val qtyTextColor: Color = AMSThemeColorUtils.getCartQtyTextColor()
+     * Everything in a row that depends on the theme, read together so that a row never mixes two
+     * themes. The price colors are hex strings because they are placed in the price HTML.
+     */
+    private class RowPalette(val isDark: Boolean) {
+        val primaryColor: Int = AMSThemeColorUtils.getCartPrimaryColor().toArgb()
+        val secondaryListColor: Int = AMSThemeColorUtils.getCartSecondaryListColor().toArgb()
+        val imageArrowColor: Int = AMSThemeColorUtils.getCartImageArrowColor().toArgb()
+        val plusMinusColor: Int = AMSThemeColorUtils.getCartPlusMinusColor().toArgb()
+        val qtyTextColor: Int = AMSThemeColorUtils.getCartQtyTextColor().toArgb()
+        val priceHex: String = if (isDark) "#FFFFFF" else "#000000"
+        val struckPriceHex: String = if (isDark) "#525252" else "#a1a1a1"
+        val backgroundResId: Int = if (isDark) {
+            R.drawable.background_grey_rounded_border_dark
+        } else {
+            R.drawable.background_grey_rounded_border_light
+        }
+    }
+
+    private var palette = RowPalette(AppConfig.isDarkTheme())
+
+    /**
+     * Returns the palette for the current mode. The theme colors are read again only when the mode
+     * differs from the one the stored palette was built for.
+     */
+    private fun currentPalette(): RowPalette {
+        val isDark = AppConfig.isDarkTheme()
+        if (palette.isDark != isDark) {
+            palette = RowPalette(isDark)
+        }
+        return palette
+    }
+
+    /**
+     * Applies all colors and the background of a row, and returns the palette that was used so the
+     * price HTML can be built from the same one.
+     */
+    private fun paintRow(holder: CartItemViewHolder): RowPalette {
+        val colors = currentPalette()
+        holder.name.setTextColor(colors.primaryColor)
+        holder.attributes.setTextColor(colors.secondaryListColor)
+        holder.quantity.setTextColor(colors.qtyTextColor)
+        holder.plus.setColorFilter(colors.plusMinusColor)
+        holder.minus.setColorFilter(colors.plusMinusColor)
+        holder.remove.setColorFilter(colors.imageArrowColor)
+        holder.background.setBackgroundResource(colors.backgroundResId)
+        return colors
+    }
 
     /**
      * Builds the price as HTML from the item's value. The pair from getPriceDisplay feeds the
      * regular price first and the sale price second, each formatted with the store settings and
-     * the currency symbol. Nothing is set when value is null. The method is public so the quantity
-     * listener can refresh the price after a change.
+     * the currency symbol. The whole row is painted first, so the price always matches the
+     * background behind it. No price is set when value is null, but the row is still painted. The
+     * method is public so the quantity listener can refresh the price after a change.
      */
     fun bindPrice(item: CartProductItem, holder: CartItemViewHolder) {
+        val colors = paintRow(holder)
         val defaultData = ApiData.getInstance().getDefaultData(context)
         item.value?.let { value ->
             val priceDisplay = ShopHelper.getPriceDisplay(value, defaultData)
@@ -70,22 +111,18 @@
             // 0.
             val priceAfterSymbolRemove = fullPriceRaw.replace(currencySymbol, "").toFloatOrNull() ?: 0f
 
-            val isDark = AppConfig.isDarkTheme()
-            val secondaryColorHex = if (isDark) "#525252" else "#a1a1a1"
-            val primaryColorHex = if (isDark) "#FFFFFF" else "#000000"
-
             // An item on sale with a nonzero raw price shows the regular price struck through in
             // grey, followed by the sale price, for example a struck "$20" then "$15". Otherwise a
             // single price is shown in the primary text color.
             val finalPriceHtml = when {
                 salePrice.isNotEmpty() && item.onSale && priceAfterSymbolRemove != 0f -> {
-                    "<s><font color='$secondaryColorHex'>$regularPrice</font></s> <font color='$primaryColorHex'>$salePrice</font>"
+                    "<s><font color='${colors.struckPriceHex}'>$regularPrice</font></s> <font color='${colors.priceHex}'>$salePrice</font>"
                 }
                 salePrice.isNotEmpty() -> {
-                    "<font color='$primaryColorHex'>$salePrice</font>"
+                    "<font color='${colors.priceHex}'>$salePrice</font>"
                 }
                 else -> {
-                    "<font color='$primaryColorHex'>$regularPrice</font>"
+                    "<font color='${colors.priceHex}'>$regularPrice</font>"
                 }
             }
             
@@ -99,10 +136,27 @@
         )
     }
 
+    /**
+     * Handles a theme repaint without a full bind, so the image, the translated texts and the
+     * listeners stay as they are. Any other payload, or none, leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== THEME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPrice(items[position], holder as CartItemViewHolder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CartItemViewHolder
         val item = items[position]
 
+        // Also applies the row's colors and background.
         bindPrice(item, viewHolder)
 
         val imageUrl = item.getImageUrl()
@@ -115,21 +169,6 @@
         // translation callback fires. Type 0 targets the name and type 2 targets the attributes.
         AMSLanguageUtils.downloadLanguageModel(item.name, CartItemTextCallback(viewHolder, 0))
         AMSLanguageUtils.identifyLanguage(item.name, CapturingCallback(3, item, viewHolder))
-
-        viewHolder.name.setTextColor(primaryColor.toArgb())
-        viewHolder.attributes.setTextColor(secondaryListColor.toArgb())
-        viewHolder.quantity.setTextColor(qtyTextColor.toArgb())
-        viewHolder.plus.setColorFilter(plusMinusColor.toArgb())
-        viewHolder.minus.setColorFilter(plusMinusColor.toArgb())
-        viewHolder.remove.setColorFilter(imageArrowColor.toArgb())
-        
-        // Dynamic background based on dark mode
-        val backgroundResId = if (AppConfig.isDarkTheme()) {
-            R.drawable.background_grey_rounded_border_dark
-        } else {
-            R.drawable.background_grey_rounded_border_light
-        }
-        viewHolder.background.setBackgroundResource(backgroundResId)
 
         val imgUrl = item.getImageUrl()
         // The shimmer drawable fills the image while it loads, and ic_placeholder replaces it if
@@ -185,4 +224,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Repaints all rows after a theme switch. The colors are always read again here, because they
+     * can change without a switch between light and dark. Call it on the main thread once the new
+     * theme is in place.
+     */
+    fun refreshTheme() {
+        palette = RowPalette(AppConfig.isDarkTheme())
+        notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that affects only colors. It is compared by identity.
+        private val THEME_PAYLOAD = Any()
+    }
 }
